Casting from the album preview can show the wrong picture or come back on after it was stopped. Each time the cast image changes, a picture load starts. Whichever load finishes last decides what is sent to the screen, even if it is an older one. Stopping the cast while a start is still loading can also restart the cast afterwards. A load that fails is silently ignored, so stopping may never pause the cast, and starting gives no feedback. Only the latest request should take effect. A failed stop should still pause, and a failed start should show the usual image error.

Today setCastingUi starts a Glide bitmap load for the current page and only handles onResourceReady. That callback hands the bitmap to processBitmap together with the enabled flag captured when the load began. The community branch loads from urlImageNames and the local branch loads from a File built from the stored path. Both branches build their own anonymous SimpleTarget with the same body. Nothing ties one load to the call that started it, and nothing relates it to any later call. Each target acts on its result whenever Glide delivers it.

That is where the trouble comes from. Glide loads run independently and can complete in any order. A large local file or a slow URL may take longer than a small image requested after it. While casting, the pager's selection callback calls tryCastPreviewed, which calls startCasting. That probably ends up in setCastingUi(true) for each new page. Say the user is casting page 0 and swipes quickly to pages 1 and 2, so two loads are in flight. If page 1's image is heavier and finishes second, processBitmap stores page 1's bitmap in communityConfig. It then calls startCommunityCast with it, while the counter reads "3 / N" and the pager shows page 2. With the current lines the screen ends up on the wrong picture, and nothing corrects it until the next swipe.

The stop path has the same race in a worse form. The cast button calls stopCasting when casting is on, and that probably calls setCastingUi(false). Suppose a start load is still pending when the user presses stop. The pause load may finish first and pauseCommunityCast runs. Then the late start load arrives and its target calls processBitmap with enabled true, so startCommunityCast runs again. The user stopped casting, and the cast quietly resumes.

The third weakness is failure. SimpleTarget's onLoadFailed is left as the empty default. When the image cannot be decoded or the URL fails, processBitmap never runs. For a stop request, pauseCommunityCast never runs either, so the cast stays on even though the dialog believes it stopped. For a start request the user gets no sign of what happened. The same image error toast, R.string.img_erro_tip, is already used by tryCastView and tryCastPreviewed when a page fails validation.

My fix is a counter field, castLoadGeneration. Each call to setCastingUi increments it and passes the new value to the target it creates. A target acts only if its value still equals the field when its callback runs. That makes "latest call wins" explicit. An older load that finishes late is simply dropped, whatever the order in which Glide completes. In the first example, page 1's load carries an older value than page 2's. When it arrives late it is ignored, and communityConfig keeps page 2's bitmap. In the stop example, the pause call makes the start load stale. When that start load returns it does nothing, and the cast stays paused.

The code suggests another route: keep the previous target and call clear on it through GlideApp.with(...) before starting a new load. I am not taking that route. Clearing a target whose resource has already been delivered releases the bitmap back to Glide's pool. communityConfig may still hold that bitmap, because processBitmap passes resource straight to setBitmap when it is at most 1280 on each side. A recycled or reused bitmap under an active cast would be a worse bug than the one being fixed. The counter never touches Glide's resource lifecycle. It only decides whether our own code reacts, so bitmaps stay exactly as referenced as they are today.

Since both branches would now need the same two callbacks, I am folding the duplicated anonymous targets into one private factory method, createCastTarget(enabled, generation). The branches keep their own load calls: the URL string for community mode, and the File for local images. Both pass .into() the target from that method. The helper returns SimpleTarget<Bitmap>, which satisfies the into signature just as the inline targets do. The local branch's comment about loading from the stored path stays.

In onLoadFailed the staleness check comes first, for the same reason as in onResourceReady. A failure of a superseded request must not pause a cast that a newer request has started. If the failed request was a pause, I call pauseCommunityCast directly. Pausing does not need a fresh bitmap, because the point is to stop sending, and communityConfig keeps whatever it last had. If it was a start, I show R.string.img_erro_tip, which matches how the two validity paths report an image that cannot be cast. I am not calling stopCasting from the failure path. It probably routes back into setCastingUi(false), and that would start another load from inside a load callback. Leaving the casting state alone and telling the user is the conservative choice. The override needs android.graphics.drawable.Drawable for its parameter type, so that import is part of the change.

There is a subtle point about when currentPosition is read. As before, it is read when setCastingUi runs and the load is built, not when the bitmap arrives. The counter does not change that. It only decides whether the result of that load still matters. The old comment in setCastingUi said processBitmap runs only after a successful load, using the position from when the load began. That stays true for the position. But it is now incomplete, because failures are handled and stale results are dropped. I am rewriting that comment, the class header's sentence about setCastingUi, and the processBitmap javadoc so none of them overstates what happens.

Threading needs no extra care. Glide delivers onResourceReady and onLoadFailed on the main thread, and setCastingUi is driven from clicks and pager callbacks, also on the main thread. So a plain int field compared by value is enough. Nothing else reads or writes castLoadGeneration. The field is private, so neither caller's constructor call changes at all: CommunityFragment's new AlbumPreviewDialog(getContext(), entity) and PhotoFragment's new AlbumPreviewDialog(getContext(), albumImages, position).

There are some edge cases. With a single request in flight, the behaviour on success is exactly what it is now. The generation matches, processBitmap scales anything over 1280 on a side and stores the bitmap and its size, then starts or pauses. A 2560x1440 image still becomes 1280x720 and a 1000x2000 image still becomes 640x1280. If two requests are issued and the newer one fails while the older succeeds later, the older success is dropped. The failure path has already run for the newer one, either a toast or a pause. That is correct, because the user's most recent intent governs. If the newer one succeeds first, the older one is dropped whether it succeeds or fails.

One limit is worth noting. The counter is never reset, but an int incremented once per cast action will not overflow in any realistic dialog lifetime. Even an overflow would only matter if two in-flight loads collided exactly on a wrapped value.

A test should pin down ordering. With a fake loader that completes requests in reverse order, setCastingUi(true) for page 1 and then for page 2 must leave page 2's bitmap in communityConfig, with startCommunityCast applied only for that load. setCastingUi(true) followed by setCastingUi(false), where the start load completes last, must end with the cast paused and no later startCommunityCast. A failed load issued with enabled false must still produce a pause. A failed load with enabled true must show the image error toast and must not start the cast.

@@ -5,12 +5,14 @@
  * checks and bitmap loading. The cast button starts or stops casting, and while casting the
  * adapter's selection callback casts each newly selected page. setCastingUi loads the current
  * image with Glide, caps it at 1280 pixels per side and passes it to communityConfig before
- * starting or pausing the community cast.
+ * starting or pausing the community cast. Only the most recent load may act: an older load that
+ * finishes late is ignored, and a failed load still pauses or reports the image error.
  */
 package com.talvetra.liveaid.module.photolist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -81,6 +83,11 @@
     private int currentPosition;
     //记录上一次选中 cast button 时的位置,防止每次滑动都进行投屏
     private int lastSelectedPosition = 0;
+    /**
+     * Counts setCastingUi calls. Each Glide load remembers the count it started with, and only the
+     * load whose count is still the latest may touch communityConfig or start or pause the cast.
+     */
+    private int castLoadGeneration = 0;
 
     private static void preClinit() {
         Factory factory = new Factory("AlbumPreviewDialog.java", AlbumPreviewDialog.class);
@@ -241,38 +248,29 @@
 
     @Override
     public void setCastingUi(boolean enabled) {
-        // Only onResourceReady is handled, so processBitmap runs only after a successful load,
-        // using currentPosition as it was when the load began.
+        // Every call makes the loads still in flight stale, so a slow earlier load can neither
+        // overwrite the image of a later page nor restart a cast that was paused after it began.
+        // currentPosition is read once here, as it is when the load begins.
+        int generation = ++castLoadGeneration;
         if (fromCommunity) {
             GlideApp.with(AidKit.getContext())
                     .asBitmap()
                     .load(urlImageNames.get(currentPosition))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            processBitmap(enabled, resource);
-                        }
-
-                    });
+                    .into(createCastTarget(enabled, generation));
 
         } else {
             // Local images are loaded from the file at the stored path.
             GlideApp.with(AidKit.getContext())
                     .asBitmap()
                     .load(new File(localImages.get(currentPosition).getPath()))
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            processBitmap(enabled, resource);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Scales so the longer side is at most 1280 while keeping the aspect ratio, then stores the
-     * bitmap and its size in communityConfig and starts or pauses the cast according to the flag.
+                    .into(createCastTarget(enabled, generation));
+        }
+    }
+
+    /**
+     * Runs only for the most recent setCastingUi load. Scales so the longer side is at most 1280
+     * while keeping the aspect ratio, then stores the bitmap and its size in communityConfig and
+     * starts or pauses the cast according to the flag.
      */
     private void processBitmap(boolean enabled, Bitmap resource) {
         int w = resource.getWidth();
@@ -301,6 +299,31 @@
         } else {
             pauseCommunityCast();
         }
+    }
+
+    /**
+     * Builds the target for one setCastingUi load. A result that arrives after a newer load has
+     * begun is dropped. A failed load that was meant to pause still pauses, because the cast has to
+     * stop even without a new bitmap; a failed load that was meant to start shows the error toast.
+     */
+    private SimpleTarget<Bitmap> createCastTarget(final boolean enabled, final int generation) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (generation != castLoadGeneration) return;
+                processBitmap(enabled, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (generation != castLoadGeneration) return;
+                if (enabled) {
+                    ToastUtils.showToast(R.string.img_erro_tip);
+                } else {
+                    pauseCommunityCast();
+                }
+            }
+        };
     }
 
     /**
